The transaction tests mostly check what happens when the user says yes. Delete, deactivate and reactivate are only ever confirmed. The daily book's edit dialog is never given an empty amount. The entry screen's two refusals are each tried on one button only, and an amount of 0 is never tried. Declining the party update is only checked to open no screen, not to leave the name alone. I want tests showing that every declined confirmation and every refused input leaves the books exactly as they were, so a "no" that silently saves gets caught.

Every confirmation in these tests goes through answer(), which checks the AlertDialog's message and presses the positive or negative button. Almost every call passes true. Entry deletion in the home detail dialog and deactivation on home both answer yes to the confirmDelete prompt. Reactivation on the deactivated list answers yes to confirmActive. The only "no" answers are in partyUpdateSavesOnlyWhenConfirmed and editOnEntryScreenChangesThatEntryOnly.

The first of those checks only that no activity was started after declining. That shows the screen did not navigate home, but it says nothing about whether the record was written anyway. A handler that saves before asking, or saves on either button, would still pass. That test needs a look at the data as well as the navigation.

Deletion, deactivation and reactivation have no declined path tested at all. These are the destructive actions. A negative button wired to the same listener as the positive one would wipe an entry or hide a party while the user thought they had cancelled, and the suite would never notice. The fix is to add one test per prompt. Each repeats the click, answers false with the same message text, and reads back every figure the confirmed test reads.

For deletion I open Ravi's detail from home after seed() and decline deleting "goods". Confirming leaves one row and an income of "150.00". Declining must leave both rows, with "goods" still at "250.00" and income still "400.00", which is 150 + 250 as the existing test computes.

For deactivation I decline on Sita. Home must still count "2" parties, and Sita's credit must still read "115.00". A freshly opened deactivated list must hold no rows, so nothing slipped into the deactivated table either.

For reactivation I deactivate Sita properly, open the deactivated list, click her row's deactive_customer_btn and decline confirmActive. The deactivated list is read through DeactiveCustomerActivity.getInstance(), as the existing test does. It must still show exactly one row whose first cell is "SITA". A reopened home must still show "1" as the party total, and no row on it may contain "Sita".

The daily book edit dialog has the gap the home dialog already covers. homeEditChangesOneEntryAndRefusesEmptyAmount blanks txtAmount, saves, and expects the "Enter Amount greater then 0" toast with the dialog still showing. The daily book's dialog uses the same txtAmount and save_btn ids but is only tested on the happy path. I add the same refusal for it. I also dismiss the dialog without saving and check that the list still has its four rows and "goods" still reads "250.00". Whatever the refusal did, it must not have stored a blank or zero amount.

entryScreenRefusesNoPartyAndEmptyAmount tries a missing party only with save_btn and an empty amount only with add_btn. save_btn records debits and add_btn records credits, as seed() notes, so they are probably separate handlers with separate checks. I add the crossed cases: add_btn with no party picked, and save_btn with an empty amount. I also try "0" on both buttons, since the message says "greater then 0" and a zero entry should be refused as well.

The toast alone is not reliable evidence there. ShadowToast.getTextOfLatestToast() returns the most recent toast, so a click that saves and shows nothing would leave the earlier refusal text in place and the assertion would pass. The real check is the row count at the end. Only Ravi's opening balance was made today, so the list must hold exactly one row, as in the existing refusal test.

I also do not know whether a refused save clears the party field, while a successful save is known to clear it. So I pick Ravi again before each attempt that needs a party. That way each case tests the amount check alone and not a leftover empty party.

Two patterns are about to repeat. Opening a party's detail dialog from home means a click on view_btn, an idle() and then reading mRecyclerView from the latest dialog. Deactivating a party means a click on deactivateCustomer_btn and a yes to confirmDelete. The new deletion test and the reactivation test need these, so I give them two small private helpers beside dailyBook(). The loop in deactivatedListSortsByNameBothWays already does exactly the second pattern, so it calls the helper too. The helper reads the home list again on every call, so the comment there about re-reading on each pass stays true. I leave the other existing tests as they are, since rewriting them buys nothing here.

In partyUpdateSavesOnlyWhenConfirmed, the data check after declining opens a fresh MainActivity through open() and reads its ledger. There must be one row, it must not contain "Ravi Kumar", and it must still contain "Ravi".

open() drains pending started intents, and I checked that this does not disturb the test. After the decline the assertNull has already shown nothing is queued. The yes click that follows happens after this open(), so follow(parties, MainActivity.class) still finds the home intent that click produces.

Every new test starts from the company made in company() and uses seed() or party(), so the figures they compare are the ones the header javadoc lists. No existing assertion is changed or weakened. The sort test loop still deactivates the same three parties with the same message check, now through the helper.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void homeDeleteDeclinedKeepsEntryAndTotal() throws Exception {
+        seed();
+        MainActivity home = open(MainActivity.class);
+        RecyclerView entries = detail(home, "Ravi");
+        row(entries, "goods").findViewById(R.id.delete_btn).performClick();
+        // The same confirmDelete message as a confirmed delete, answered no this time.
+        answer(false, home.getString(R.string.confirmDelete));
+        // Both of Ravi's rows stay, "goods" keeps its amount and income stays 150 + 250.
+        assertEquals(2, rows(entries).size());
+        assertEquals("250.00", text(row(entries, "goods"), R.id.debit_txt));
+        assertEquals("150.00", text(row(entries, "Opening Balance"), R.id.debit_txt));
+        assertEquals("400.00", text(home, R.id.income_txt));
+    }
+
+    @Test
     public void deactivatedPartyLeavesHomeAndComesBack() throws Exception {
         seed();
         MainActivity home = open(MainActivity.class);
@@ -169,6 +184,40 @@
         // entries back with her.
         assertEquals("115.00", text(row(list(home, R.id.customerLadgerList), "Sita"), R.id.credit_txt));
         assertEquals("2", text(home, R.id.total_customer_txt));
+    }
+
+    @Test
+    public void deactivationDeclinedKeepsPartyOnHome() throws Exception {
+        seed();
+        MainActivity home = open(MainActivity.class);
+        row(list(home, R.id.customerLadgerList), "Sita").findViewById(R.id.deactivateCustomer_btn).performClick();
+        answer(false, home.getString(R.string.confirmDelete));
+        // Both parties stay on home, Sita with her full credit of 40 + 75.
+        assertEquals(2, rows(list(home, R.id.customerLadgerList)).size());
+        assertEquals("2", text(home, R.id.total_customer_txt));
+        assertEquals("115.00", text(row(list(home, R.id.customerLadgerList), "Sita"), R.id.credit_txt));
+        // Nobody reached the deactivated list.
+        DeactiveCustomerActivity deactivated = open(DeactiveCustomerActivity.class);
+        assertEquals(0, rows(list(deactivated, R.id.mRecyclerView)).size());
+    }
+
+    @Test
+    public void reactivationDeclinedKeepsPartyDeactivated() throws Exception {
+        seed();
+        MainActivity home = open(MainActivity.class);
+        deactivate(home, "Sita");
+        DeactiveCustomerActivity deactivated = open(DeactiveCustomerActivity.class);
+        row(list(deactivated, R.id.mRecyclerView), "SITA").findViewById(R.id.deactive_customer_btn).performClick();
+        answer(false, deactivated.getString(R.string.confirmActive));
+        // Read from the instance the class reports, as after a confirmed reactivation; Sita is
+        // still its one row.
+        List<List<String>> shown = rows(list(DeactiveCustomerActivity.getInstance(), R.id.mRecyclerView));
+        assertEquals(1, shown.size());
+        assertEquals("SITA", shown.get(0).get(0));
+        // Home still lists Ravi alone.
+        home = open(MainActivity.class);
+        assertEquals("1", text(home, R.id.total_customer_txt));
+        for (List<String> shownRow : rows(list(home, R.id.customerLadgerList))) assertFalse(shownRow.contains("Sita"));
     }
 
     @Test
@@ -194,6 +243,25 @@
         goods.findViewById(R.id.viewRecord_btn).performClick();
         // The record dialog reads the saved change, not the earlier 250.
         assertEquals("260.00", text(ShadowDialog.getLatestDialog().findViewById(R.id.debit_txt)));
+    }
+
+    @Test
+    public void dailyBookEditRefusesEmptyAmount() throws Exception {
+        seed();
+        DailyTransactionActivity book = dailyBook();
+        row(list(book, R.id.mRecyclerView), "goods").findViewById(R.id.edit_btn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.txtAmount)).setText("");
+        edit.findViewById(R.id.save_btn).performClick();
+        idle();
+        // The same refusal as the home edit dialog: the toast, and the dialog stays open.
+        assertEquals("Enter Amount greater then 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // Closing the dialog without a valid save leaves all four rows and "goods" at 250.00.
+        edit.dismiss();
+        idle();
+        assertEquals(4, rows(list(book, R.id.mRecyclerView)).size());
+        assertEquals("250.00", text(row(list(book, R.id.mRecyclerView), "goods"), R.id.debit_txt));
     }
 
     @Test
@@ -236,8 +304,7 @@
         MainActivity home = open(MainActivity.class);
         for (String name : new String[]{"Sita", "Anil", "Ravi"}) {
             // The home list is re-read on each pass, because every deactivation removes a row.
-            row(list(home, R.id.customerLadgerList), name).findViewById(R.id.deactivateCustomer_btn).performClick();
-            answer(true, home.getString(R.string.confirmDelete));
+            deactivate(home, name);
         }
         DeactiveCustomerActivity deactivated = open(DeactiveCustomerActivity.class);
         deactivated.findViewById(R.id.sort_btn).performClick();
@@ -306,6 +373,11 @@
         answer(false, "Do you want to Update record?");
         // Answering no starts no screen.
         assertNull(shadowOf(parties).getNextStartedActivity());
+        // Nor does it save: home still lists the one party under the old name.
+        List<List<String>> before = rows(list(open(MainActivity.class), R.id.customerLadgerList));
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).contains("Ravi"));
+        assertFalse(before.get(0).contains("Ravi Kumar"));
 
         parties.findViewById(R.id.save_btn).performClick();
         answer(true, "Do you want to Update record?");
@@ -329,6 +401,34 @@
         // An empty amount is refused when saving as credit too.
         assertEquals("Enter Amount greater then 0", ShadowToast.getTextOfLatestToast());
         // The one row is Ravi's opening balance, made today; nothing was added.
+        assertEquals(1, rows(list(entry, R.id.mRecyclerView)).size());
+    }
+
+    @Test
+    public void entryScreenRefusesOnBothButtonsAndZeroAmount() throws Exception {
+        party("Ravi", "150", "", "");
+        TransactionActivity entry = entryScreen();
+        // add_btn refuses a missing party just as save_btn does.
+        type(entry, R.id.txtBudgetAmount, "90");
+        entry.findViewById(R.id.add_btn).performClick();
+        assertEquals("Accounts not created", ShadowToast.getTextOfLatestToast());
+
+        // save_btn refuses an empty amount just as add_btn does.
+        pickParty(entry, "Ravi");
+        type(entry, R.id.txtBudgetAmount, "");
+        entry.findViewById(R.id.save_btn).performClick();
+        assertEquals("Enter Amount greater then 0", ShadowToast.getTextOfLatestToast());
+
+        // A typed 0 is not greater than 0 either, on either button; the party is picked again so
+        // only the amount decides.
+        for (int button : new int[]{R.id.save_btn, R.id.add_btn}) {
+            pickParty(entry, "Ravi");
+            type(entry, R.id.txtBudgetAmount, "0");
+            entry.findViewById(button).performClick();
+            assertEquals("Enter Amount greater then 0", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        // A stale toast could hide a save, so the list decides: only Ravi's opening balance.
         assertEquals(1, rows(list(entry, R.id.mRecyclerView)).size());
     }
 
@@ -538,6 +638,19 @@
         return book;
     }
 
+    /** Opens the party's detail dialog from home and returns its list of entries. */
+    private static RecyclerView detail(MainActivity home, String name) {
+        row(list(home, R.id.customerLadgerList), name).findViewById(R.id.view_btn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Deactivates the party from home, answering yes to the confirmDelete message. */
+    private static void deactivate(MainActivity home, String name) {
+        row(list(home, R.id.customerLadgerList), name).findViewById(R.id.deactivateCustomer_btn).performClick();
+        answer(true, home.getString(R.string.confirmDelete));
+    }
+
     /** Opens the daily book's sort menu and taps the item at that position. */
     private static void menu(DailyTransactionActivity book, int position) {
         book.findViewById(R.id.sort_btn).performClick();
